The check of CoreClimate loaded without the companion library only samples one altitude above sea level and one constant of the seasonal swing. The local below-sea warming, its cap, and the sensitivity scaling of the swing go unchecked there, so those fallback rules could drift unnoticed.

The unlinked test loads a fresh CoreClimate through WithoutCompanion and confirms that linked() is false. It calls altitudeDegrees once, for 163 over a sea level of 63, and reads winterDegrees from the returned swing. Both checks touch the simplest parts of the fallback. The 163 case only exercises the cooling branch above the sea. winterDegrees is a stored constant, so it would match DEFAULT even if the local copy's sensitivity rule were broken. The earlier tests pin the warming branch, its cap, and the swing scaled by sensitivity, but only on the test's own loaded classes, which may take the linked path.

I want the same rules asserted against the isolated copy. For altitude that means two more reflective calls on the Method already in hand, using the published cases. At 13 the column is 50 blocks below the sea and warms by 1. At -1000 the uncapped rate would give 21.26, so the result should be the cap of 6. For the seasons, calling winter and summer at 8 degrees on the reflected swing forces the local sensitivity rule to run. I compare the results with SeasonalSwing.DEFAULT.winter(8f) and summer(8f), about -9.2559 and 22.0091. I use the same 1e-4 tolerance as the swing test above. Comparing against DEFAULT rather than repeating literals fits the existing winterDegrees check, which also uses the test's own DEFAULT as the reference.

The reflected swing belongs to the other loader, so it cannot be cast. A small helper that looks up the named season method taking a float and invokes it keeps the two calls readable. It relies on winter and summer being public on SeasonalSwing. They probably are, since winterDegrees is reached the same way and seasons() hands the type out publicly, but this still has to be checked.

No existing assertion is loosened or removed. The method still throws ReflectiveOperationException, so the helper can declare the same.

@@ -84,9 +84,22 @@
         assertFalse((boolean) climate.getMethod("linked").invoke(null));
         Method altitude = climate.getMethod("altitudeDegrees", int.class, int.class);
         assertEquals(-4f, (float) altitude.invoke(null, 163, 63), 1e-5f);
+        // The local copy also warms below the sea at 0.02 per block and stops at the cap of 6.
+        assertEquals(1f, (float) altitude.invoke(null, 13, 63), 1e-5f);
+        assertEquals(6f, (float) altitude.invoke(null, -1000, 63), 1e-5f);
         Object swing = climate.getMethod("seasons").invoke(null);
         // The returned swing is an instance of the freshly loaded SeasonalSwing, not the test's,
         // so it cannot be cast and winterDegrees is reached by reflection.
         assertEquals(SeasonalSwing.DEFAULT.winterDegrees(), (float) swing.getClass().getMethod("winterDegrees").invoke(swing));
+        // The local sensitivity rule must scale that swing as well: at 8 degrees winter and summer
+        // land where the test's own DEFAULT puts them, about -9.256 and 22.009.
+        SeasonalSwing expected = SeasonalSwing.DEFAULT;
+        assertEquals(expected.winter(8f), seasonAt(swing, "winter", 8f), 1e-4f);
+        assertEquals(expected.summer(8f), seasonAt(swing, "summer", 8f), 1e-4f);
+    }
+
+    /** Calls the named season on a swing from another class loader, for the given annual mean. */
+    private static float seasonAt(Object swing, String season, float mean) throws ReflectiveOperationException {
+        return (float) swing.getClass().getMethod(season, float.class).invoke(swing, mean);
     }
 }
